The registration service is harder to follow than its job warrants. It picks the sender ID by comparing a string literal with an identical copy of itself, and stores the result in a mutable field that exists only to carry it into the token request. The three multipart parts repeat the same JSON body construction. The upload's success handling is buried inside an anonymous listener, next to bare numbers for the timeout and retry count. Please simplify this so the flow reads plainly. Requests, logged texts, stored preferences and topic subscriptions must stay exactly as they are now.

Today onHandleIntent logs the production environment name literal. It then compares that same literal, written out a second time, with a third copy of itself through equalsIgnoreCase. The comparison can only be true, so SENDER_ID always becomes PROD_SENDER_ID, and the DEV branch is dead as written. The choice is still a real configuration point, since someone may later point the build at the dev environment. But as the code stands, that means editing one of two identical literals and hoping the log line gets updated to match.

The SENDER_ID field adds to the confusion. It is an instance field in constant-style capitals, its javadoc explains when it gets assigned, and its only job is to carry a value across two statements in the same method. The value depends on nothing at run time, so a field is the wrong home for it.

I want the environment named once. PROD_ENVIRONMENT will hold the production name, and ENVIRONMENT will say which environment this build uses, currently set to PROD_ENVIRONMENT. A static senderId() method will return PROD_SENDER_ID when the two match and DEV_SENDER_ID otherwise. onHandleIntent will log ENVIRONMENT and pass senderId() straight to getToken. The logged text is the same production name as before, and the token request receives PROD_SENDER_ID as before. Switching to dev then becomes a single assignment that the log follows automatically.

I considered dropping the dev path entirely and always passing PROD_SENDER_ID. That would be the smallest simplification, but it throws away a switch the class clearly means to keep: DEV_SENDER_ID is declared right beside the prod one. Keeping the comparison, but on two names that can actually differ, preserves that intent without the self-comparison.

In sendRegistrationToServer, each of the three params.put calls builds new StringBody(value, ContentType.APPLICATION_JSON). A small jsonPart(value) helper returning ContentBody removes that repetition, and gives one place to state that the server receives every field as a JSON-typed part. The three calls stay inside the single existing try block, in the same order: imei, imsi, notificationToken.

That placement matters. The comment above the block promises that if building one part throws, the request still goes out with the parts added before it. Giving each part its own try would quietly change that to sending every part except the failing one. So the helper itself does not catch anything.

The success listener currently does four things inline. It fetches the default SharedPreferences, opens an editor, logs the body, and parses the JSON. Only then does it decide whether to write saveGCMRegistrationId. I want to move that logic into a handleUploadResponse(String) method, so the anonymous Response.Listener becomes a one-line delegation.

Inside the new method, I will keep fetching the preferences before the try, as now, so any failure there still escapes the catch just as it does today. The editor, however, will only be opened in the OK branch, where it is actually used. Opening an editor has no visible effect on its own, so nothing observable changes.

The redundant string.toString() calls become plain string. The body logged under TAG + ", response", the "Registration ID, Uploader failed, " message, the success message, and the "My App" error log all keep their texts. The catch stays on Throwable, so a non-JSON body or a missing status still lands there. The explanatory comments about getString throwing and about only OK writing the flag move with the code, because they remain true.

The upload URL and retry policy use bare values: the path suffix appended to getServerUrl(true), and 60000 and 0 passed to DefaultRetryPolicy. I will name these TOKEN_UPLOAD_PATH, UPLOAD_TIMEOUT_MS and UPLOAD_MAX_RETRIES, with the same values. The URL therefore concatenates to exactly the same string, and the policy is identical. The comment above setRetryPolicy currently spells out 60000 ms and 0 retries. I will reword it around the named constants so it cannot drift from them, while keeping the note that the backoff multiplier does nothing without retries.

Some worked examples under both versions. A reply of {"status":"OK"} today creates the editor, logs, parses, finds OK and applies true. Under the new code it logs, parses, finds OK, opens an editor and applies true, so the stored value is the same. A reply of {"status":"DENIED"} logs "Registration ID, Uploader failed, DENIED" in both versions and writes nothing. A plain-text body such as "Server error" fails in the JSONObject constructor in both versions, prints the stack trace, and logs the malformed-JSON message with the body quoted, leaving the preference untouched. For the token request, getToken receives PROD_SENDER_ID today and still receives it through senderId(); if ENVIRONMENT were later set to some other name, it would receive DEV_SENDER_ID.

Nothing outside the class should be affected. Every name I remove or add is private. The subscribeTopics loop and its IOException propagation are untouched, and the multipart field names and content type that the server relies on stay the same. A test should pin down four things: senderId() returns the prod ID for the current ENVIRONMENT; the multipart map holds imei, imsi and notificationToken as JSON string bodies; handleUploadResponse sets saveGCMRegistrationId only for status OK; and a non-OK status or malformed body leaves a previously stored value in place.

@@ -39,10 +39,15 @@
     /** The Sender ID is the "Project Number" in the Google Developers Console.*/
     private static final String PROD_SENDER_ID = "YOUR_PROD_SENDER_ID";
     private static final String DEV_SENDER_ID = "YOUR_DEV_SENDER_ID";
-    /**
-     * Assigned at the start of every onHandleIntent call, before the token request reads it.
-     */
-    private String SENDER_ID;
+    /** Environment name that selects the production sender ID. */
+    private static final String PROD_ENVIRONMENT = "prod.cardreader.example/";
+    /** Environment this build registers against. */
+    private static final String ENVIRONMENT = PROD_ENVIRONMENT;
+    /** Path, relative to the server URL, that receives the registration token. */
+    private static final String TOKEN_UPLOAD_PATH = "cardreader/api/receive_notification_token";
+    /** The token upload is a single attempt bounded by this timeout. */
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
+    private static final int UPLOAD_MAX_RETRIES = 0;
     /** Topics that the app follows. **/
     private static final String[] TOPICS = {"global"};
 
@@ -53,17 +58,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            Log.d(TAG, "prod.cardreader.example/");
+            Log.d(TAG, ENVIRONMENT);
 
-            if("prod.cardreader.example/".equalsIgnoreCase("prod.cardreader.example/")){
-                SENDER_ID = PROD_SENDER_ID;
-            }else{
-                SENDER_ID = DEV_SENDER_ID;
-            }
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks on network I/O, which is allowed here because IntentService runs
             // onHandleIntent on a worker thread.
-            String token = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE,
+            String token = instanceID.getToken(senderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE,
                     null);
 
             Log.i(TAG, "GCM Registration Token received");
@@ -79,6 +79,11 @@
         }
     }
 
+    /** Picks the sender ID that matches the environment this build registers against. */
+    private static String senderId() {
+        return PROD_ENVIRONMENT.equalsIgnoreCase(ENVIRONMENT) ? PROD_SENDER_ID : DEV_SENDER_ID;
+    }
+
 
     private void sendRegistrationToServer(final String token) {
 
@@ -86,15 +91,15 @@
         // If building one part throws, the error is printed and the request is still sent with
         // whatever parts were added before it.
         try {
-            params.put("imei", new StringBody(ConfigManager.instance().getDeviceId(this), ContentType.APPLICATION_JSON));
-            params.put("imsi", new StringBody(ConfigManager.instance().getSimIMSI(this), ContentType.APPLICATION_JSON));
-            params.put("notificationToken", new StringBody(token, ContentType.APPLICATION_JSON));
+            params.put("imei", jsonPart(ConfigManager.instance().getDeviceId(this)));
+            params.put("imsi", jsonPart(ConfigManager.instance().getSimIMSI(this)));
+            params.put("notificationToken", jsonPart(token));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         MultiPartRequest multiPartRequest = new MultiPartRequest(
-                ConfigManager.ExternalConfig.getServerUrl(true) + "cardreader/api/receive_notification_token",
+                ConfigManager.ExternalConfig.getServerUrl(true) + TOKEN_UPLOAD_PATH,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -102,48 +107,55 @@
                     }
                 },
                 new Response.Listener<String>() {
-
                     @Override
                     public void onResponse(String string) {
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RegistrationIntentService.this);
-                        SharedPreferences.Editor editor = sp.edit();
-
-                        Log.d(TAG + ", response", string);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(string.toString());
-                            // getString throws when status is absent, and the JSONObject
-                            // constructor throws on a non-JSON body; both land in the catch below
-                            // and leave the preference unchanged.
-                            String result = jsonObject.getString("status");
-
-                            if (! result.equals("OK")) {
-                                Log.d(TAG, "Registration ID, Uploader failed, " + result);
-                            } else {
-
-                                Log.d(TAG, "Registration ID successfully uploaded to the server");
-                                // Only an OK status writes the flag, so a failed upload leaves any
-                                // value stored by an earlier run in place.
-                                editor.putBoolean("saveGCMRegistrationId", true).apply();
-                            }
-
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                            Log.e("My App", "Could not parse malformed JSON: \"" + string.toString() + "\"");
-                        }
+                        handleUploadResponse(string);
                     }
-
                 },
                 null, params);
 
-        // A 60000 ms timeout with 0 retries makes a single attempt of at most one minute; the
+        // UPLOAD_MAX_RETRIES of zero makes a single attempt bounded by UPLOAD_TIMEOUT_MS; the
         // backoff multiplier has no effect when there are no retries.
         multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                0,
+                UPLOAD_TIMEOUT_MS,
+                UPLOAD_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         CardReaderApplication.getInstance().addToRequestQueue(multiPartRequest);
+    }
+
+    /** Wraps a text value as a JSON-typed multipart body part, as the server expects. */
+    private static ContentBody jsonPart(String value) {
+        return new StringBody(value, ContentType.APPLICATION_JSON);
+    }
+
+    /**
+     * Stores true under saveGCMRegistrationId when the server reports status OK. Any other
+     * status, a missing status or a non-JSON body leaves the preference unchanged.
+     */
+    private void handleUploadResponse(String string) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+
+        Log.d(TAG + ", response", string);
+
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            // getString throws when status is absent, and the JSONObject constructor throws on a
+            // non-JSON body; both land in the catch below and leave the preference unchanged.
+            String result = jsonObject.getString("status");
+
+            if (! result.equals("OK")) {
+                Log.d(TAG, "Registration ID, Uploader failed, " + result);
+            } else {
+                Log.d(TAG, "Registration ID successfully uploaded to the server");
+                // Only an OK status writes the flag, so a failed upload leaves any value stored by
+                // an earlier run in place.
+                sp.edit().putBoolean("saveGCMRegistrationId", true).apply();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.e("My App", "Could not parse malformed JSON: \"" + string + "\"");
+        }
     }
 
     /**
